The aggression, wander mode, tamed state and gender buttons on the dragon spawner screen only step forward. A player who clicks once too often has to go round the whole list again to get back. Tamed state and wander mode have several values, so this is tedious when setting up many dragons. A right click on one of these buttons should step back one value, wrapping from the first value to the last. Left clicks should keep working exactly as now. Right clicks on any other widget should do nothing new.

Most choices on this screen live in an int index field, and each cycle button in func_146284_a moves its index forward. The code increments the field and resets it to 0 once it reaches the enum's length. For aggression the comment gives the order as 0, 1, 2, 0. There is no way to go the other way. Button actions are only dispatched when mouseButton == 0 in func_73864_a. A right click falls through to the padlock test, and nothing else reacts to it. Tamed state starts at index 3 and has more than that many values, so overshooting it costs several extra clicks. The same is true of wander mode.

I want a right click to step back by one on the buttons where that helps. The direction has to reach the branch that changes the index. Passing it as a parameter would mean changing func_146284_a, which overrides GuiScreen and is overridden in turn by the model block screen. So I keep a private cycleStep field, normally 1. The right-click path sets it to -1, calls func_146284_a, and puts it back in a finally block, because func_146284_a can throw IOException. A small cycle(index, length) helper adds cycleStep and wraps at both ends: past the last value goes to 0, below 0 goes to length - 1.

The four multi-value branches (aggression, wander, tamed, gender) then collapse their increment-and-wrap lines into one call to the helper. With cycleStep at 1 the helper gives exactly today's sequence, so left clicks are unchanged. The yes/no buttons (owned, can fly, despawn) have only two values, so stepping back is the same as stepping forward. They keep their current code and do not react to a right click. That also keeps the owned button's despawn side effect on the left click only.

In func_73864_a I add a separate block for mouseButton == 1 just before the padlock test. It only acts when no drop-down is open. dfBox may be null in MODEL_BLOCK mode, and textureButton always exists after func_73866_w_. An open list lies over other buttons, and a right click should not reach what is underneath it. The block walks field_146292_n and takes the first button whose ID is one of the four reversible ones and for which func_146116_c is true. It plays the click sound, runs the action with cycleStep at -1, and stops. It does not post the Forge ActionPerformedEvent pre and post events the left-click loop posts. Those describe the normal action and are not needed for a label step. The padlock test below it stays as it was, so it still reacts to any mouse button.

Checking the ID before calling func_146116_c matters. For sliders, mousePressed probably starts a drag, and a right click must not do that. Spawn and cancel must never fire on a right click, and the ID filter rules them out too.

Take an example. With three aggression values and aggressionIndex at 0, a right click currently does nothing. With the change it gives 2, and the label updates through the same I18n line as before. A left click from 2 still gives 0. Tamed state at its default 3 goes to 2 on a right click. Gender at its default 1 goes to 0 on a right click and to 2 or 0 on a left click, depending on how many values EnumGender has.

Two comments become false and need mending. The class header says each cycle button moves one index on. The aggression comment describes forward-only stepping with wrap to 0. I update both to mention the right-click direction, and the aggression comment also the wrap to the last value.

A test should pin down a few things. A left click on each of the four buttons gives the same sequence as before. A right click from 0 lands on the last constant. The field reads 1 again after the action, even if the action throws. A right click on the owned, spawn, cancel or slider widgets changes no field.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set up a dragon, then spawn a new one or edit or remove an existing one, by
  * sending packets to the server. The int index fields hold every choice; each cycle button moves
- * one index on, and the two sliders write size and level back through the getText callback. The
+ * one index on (a right click moves the multi-value ones back), and the two sliders write size and
+ * level back through the getText callback. The
  * constructor fills the indices from a live dragon and the client's stored editor data, and
  * func_73866_w_ builds the widgets from them, so the widgets show the current state after every
  * rebuild. The spawn button reads those fields, and the dragon-type drop-down reloads the texture
@@ -360,13 +361,9 @@
         
         if(button.field_146127_k == ID_AGGRESSION)
         {
-            // Cycle buttons step on one value and wrap to 0 past the last enum constant; with
-            // three constants the order is 0, 1, 2, 0.
-            aggressionIndex ++;
-            if(aggressionIndex >= EnumAggression.values().length)
-            {
-            	aggressionIndex = 0;
-            }
+            // Cycle buttons step one value in the direction of cycleStep and wrap at both ends;
+            // with three constants a left click gives 0, 1, 2, 0 and a right click 0, 2, 1, 0.
+            aggressionIndex = cycle(aggressionIndex, EnumAggression.values().length);
             button.field_146126_j = I18n.func_135052_a("aggression." + EnumAggression.values()[aggressionIndex].toString().toLowerCase());
         }
         
@@ -401,11 +398,7 @@
         }
         if(button.field_146127_k == ID_WANDER)
         {
-        	wanderIndex ++;
-            if(wanderIndex >= EnumWanderMode.values().length)
-            {
-            	wanderIndex = 0;
-            }
+        	wanderIndex = cycle(wanderIndex, EnumWanderMode.values().length);
             button.field_146126_j = I18n.func_135052_a("wandermode." + EnumWanderMode.values()[wanderIndex].toString().toLowerCase());
         }
         if(button.field_146127_k == ID_TEXTURE)
@@ -441,20 +434,12 @@
         }
         if(button.field_146127_k == ID_TAMED)
         {
-        	tamedIndex ++;
-            if(tamedIndex >= EnumTamedState.values().length)
-            {
-            	tamedIndex = 0;
-            }
+        	tamedIndex = cycle(tamedIndex, EnumTamedState.values().length);
             button.field_146126_j = I18n.func_135052_a("tamedstate." + EnumTamedState.values()[tamedIndex].toString().toLowerCase());
         }
         if(button.field_146127_k == ID_GENDER)
         {
-        	genderIndex ++;
-            if(genderIndex >= EnumGender.values().length)
-            {
-            	genderIndex = 0;
-            }
+        	genderIndex = cycle(genderIndex, EnumGender.values().length);
             button.field_146126_j = I18n.func_135052_a("gender." + EnumGender.values()[genderIndex].toString().toLowerCase());
         }
         if(button.field_146127_k == ID_CANCEL)
@@ -620,6 +605,33 @@
             }
         }
         
+        // A right click steps the multi-value cycle buttons back one value. It is ignored while a
+        // drop-down is open, so the list keeps covering the buttons under it.
+        if (mouseButton == 1 && (dfBox == null || !dfBox.isDroppedDown) && !textureButton.isDroppedDown)
+        {
+            for (int i = 0; i < field_146292_n.size(); ++i)
+            {
+                GuiButton guibutton = (GuiButton)this.field_146292_n.get(i);
+                int buttonId = guibutton.field_146127_k;
+                boolean reversible = buttonId == ID_AGGRESSION || buttonId == ID_WANDER || buttonId == ID_TAMED || buttonId == ID_GENDER;
+
+                if (reversible && guibutton.func_146116_c(this.field_146297_k, mouseX, mouseY))
+                {
+                    guibutton.func_146113_a(this.field_146297_k.func_147118_V());
+                    cycleStep = -1;
+                    try
+                    {
+                        func_146284_a(guibutton);
+                    }
+                    finally
+                    {
+                        cycleStep = 1;
+                    }
+                    break;
+                }
+            }
+        }
+        
        int bannerPosX = (this.field_146294_l / 2) - (guiWidth / 2);
        int bannerPosY = (this.field_146295_m / 2) - (guiHeight / 2);
         
@@ -909,6 +921,29 @@
     }
     
     
+    /**
+     * 1 while a left click is handled and -1 while a right click is handled.
+     */
+    private int cycleStep = 1;
+    
+    /**
+     * Moves a cycle index one step by cycleStep and wraps at both ends, so with three values
+     * stepping back from 0 gives 2.
+     */
+    private int cycle(int index, int length)
+    {
+        index += cycleStep;
+        if(index >= length)
+        {
+            index = 0;
+        }
+        else if(index < 0)
+        {
+            index = length - 1;
+        }
+        return index;
+    }
+    
     //Search stuff
     private GuiTextField dfSearch;
     private GuiDropDownButton dfBox;
